Reference sets created by clients are never discarded. A client that disconnects without cleaning up leaves its set in the resolver for good, and its object ids keep being refreshed by any later ping. Hosting code needs a way to drop sets that have gone quiet.

Today `updateSet` creates a set in the `sets` hashtable under a time-based id, adds the add list to it and removes the delete list. `releaseSet` looks a set up and refreshes the last access time of every object it holds. Nothing ever calls `sets.remove`, so the table only grows. `releaseRefs` already receives the `setId`, but the loop does nothing with it. I want to record, per set, when it was last pinged or updated. Then idle sets can be found.

I put the timestamp in `releaseRefs`, because both `releaseSet` and `updateSet` funnel through it. A newly created set therefore gets a time at once. A ping on an unknown set returns before reaching it, so no orphan timestamps appear. The times live in a separate hashtable keyed by the same `Long` ids, and the stored vectors stay as they are. I expose pruning as a static method with an explicit idle interval rather than starting a timer here. The class has no threads of its own, so the host decides when and how often to prune. The method returns the number of sets dropped, so the caller can report it.

Pruning first collects the idle keys into a vector and only then removes them from both tables. That way pruning never modifies the table it is enumerating. It locks on `sets`, as the creation path in `updateSet` does. Once a set is dropped, its objects are no longer refreshed by that client and can probably expire through the registry's own timeout. If the client later pings the dropped set, it gets the existing unknown-set reply of 1. If it updates the set, the existing path recreates it. The wire behaviour is unchanged.

For example, take a set last refreshed at time 1000 and pruned at time 5000 with an interval of 3000. The cutoff is 2000, so the set is removed and the count is 1. With an interval of 5000 the cutoff is 0 and the set stays. Without this change, the set stays in both cases. A test should pin down both sides of the cutoff, and also that a pruned set answers a later ping with 1.

@@ -19,6 +19,7 @@
 
     private static Connection bindings;
     private static java.util.Hashtable sets;
+    private static java.util.Hashtable setPingTimes = new java.util.Hashtable();
     static Uuid machineId;
     private static java.util.Hashtable sessions;
 
@@ -134,12 +135,37 @@
      * @param refs the Vector of object IDs
      */
     private void releaseRefs(long setId, java.util.Vector refs) {
+        setPingTimes.put(new Long(setId), new Long(System.currentTimeMillis()));
         for (java.util.Enumeration e = refs.elements(); e.hasMoreElements(); ) {
             ExportedObject eo = ObjectRegistry.getEntryById((Long) e.nextElement());
             if (eo != null) {
                 eo.setLastAccessTime();
             }
         }
+    }
+
+    /**
+     * Discards every reference set that has not been pinged or updated
+     * within the given interval, so that its objects are no longer refreshed.
+     * @param maxIdleMillis the longest time, in milliseconds, a set may go without a ping
+     * @return the number of sets discarded
+     */
+    static int pruneIdleSets(long maxIdleMillis) {
+        long cutoff = System.currentTimeMillis() - maxIdleMillis;
+        java.util.Vector idle = new java.util.Vector();
+        synchronized (sets) {
+            for (java.util.Enumeration e = setPingTimes.keys(); e.hasMoreElements(); ) {
+                Object setId = e.nextElement();
+                Long lastPing = (Long) setPingTimes.get(setId);
+                if (lastPing != null && lastPing.longValue() < cutoff) idle.addElement(setId);
+            }
+            for (java.util.Enumeration e = idle.elements(); e.hasMoreElements(); ) {
+                Object setId = e.nextElement();
+                sets.remove(setId);
+                setPingTimes.remove(setId);
+            }
+        }
+        return idle.size();
     }
 
 
